A reduce-risk control hyperlink that has been synced can be soft-deleted with delete(), but there is no way to take that back. A caller has to flip the in-memory flag with markAsDeleted(false), remember to stamp a new modified time, and then call save(). If any of these steps is missed, the stored row can end up looking unchanged.

We want a single call that brings a soft-deleted link back as live and stores it. It should also report whether anything was restored. That would let an "undo" after removing a link work reliably.

Today delete() has two paths. When isNew is true, the row was never synced, so ReduceRiskControlHyperlinkHelper deletes it outright. Otherwise the else branch sets isDeleted to true, calls setModifiedDateTime(new Date()) and runs createOrUpdate, so the stored row carries both the flag and the new time. markAsDeleted only changes the in-memory field, and its comment says so: nothing is stored until save() or delete() runs. save() just calls createOrUpdate and does not touch modifiedDateTime.

So the reverse of a soft delete exists only as a recipe the caller must assemble. It means calling markAsDeleted(false), then setModifiedDateTime, then save(). The modified time matters because delete() deliberately stamps it, and sync probably relies on it to notice that a row changed. A caller who calls markAsDeleted(false) and save() but forgets the timestamp stores a live row whose modifiedDateTime still equals the deletion time. That row probably never goes back to the server as undeleted.

Take an example. A link with isNew false is deleted. Afterwards isDeleted is true and modifiedDateTime is the deletion moment, both stored. Undoing it with markAsDeleted(false) followed by save() leaves isDeleted false but modifiedDateTime unchanged at the deletion moment. With the new restore(), the same link ends with isDeleted false and modifiedDateTime set to the moment of restoring, both stored in one createOrUpdate, and the call returns true.

The second example is a link with isNew true. delete() removes its row, and the in-memory isDeleted stays false because that branch never sets it. Calling restore() on it should not quietly recreate a row the user removed. So restore() checks isDeleted first and returns false without storing anything. The return value lets a caller tell "brought back" from "nothing to bring back" without reading fields afterwards.

The cleanest way to keep delete and restore symmetrical is to pull the soft-delete sequence out of delete() into a private helper, storeDeletedState. It takes the flag value, sets isDeleted, stamps the modified time and calls createOrUpdate. delete() then calls it with true and restore() with false. The existing comment about setting the flag and time before createOrUpdate moves into the helper, where it stays true for both uses.

I considered making markAsDeleted itself persist and stamp the time. That would change what existing callers get today, since they rely on it being in-memory only, and its comment states as much. I also considered putting restore on the Hyperlink interface. That interface lives elsewhere and has other implementations, so restore stays a public method of this class for now. Callers that hold the concrete type can use it directly, and widening the interface can come later.

Several comments must change so they do not become false. The class header says callers persist through save() or delete() and that both route through the helper singleton. It should mention restore() and say all three do. The isDeleted field doc lists delete() and markAsDeleted as its writers, and restore() now writes it too. The markAsDeleted comment says nothing is stored until save() or delete() runs, and it should name restore() as well.

Now the edge cases. restore() on a link that was soft-deleted only in memory, through markAsDeleted(true) without a save, still sees isDeleted true. It stores the row as live with a fresh time, which is harmless: the row becomes what the caller now wants. restore() on a link whose flag was already cleared by markAsDeleted(false) returns false and stores nothing, so the caller's pending save() path is unaffected. isNew is not touched by restore(). A synced link stays non-new, so a later delete() soft-deletes it again as before.

Nothing else observable changes. delete() still hard-deletes new rows and soft-deletes others with the same field values and the same single createOrUpdate call. save(), the JSON keys, the column names and the table layout stay as they are. Gson and ORMLite see exactly the same fields, so sync and stored data are unaffected.

A test should cover four cases. First, delete() then restore() on a non-new link gives isDeleted false, a modifiedDateTime later than the deletion stamp, and a return of true. Second, restore() on a new link after delete() returns false and does not recreate the row. Third, restore() on a link that was never deleted returns false and leaves modifiedDateTime untouched. Fourth, delete() still behaves exactly as before in both branches now that it goes through the shared helper.

@@ -3,8 +3,9 @@
  * through its SerializedName keys. The constructor gives each new instance a random UUID key and
  * stamps both timestamps, so an instance that is built and saved becomes a new row unless its key
  * is overwritten first. Callers that work through the Hyperlink interface set the owner, the
- * creator, the title and the URL, and then persist through save() or delete(). Both of these route
- * through the ReduceRiskControlHyperlinkHelper singleton.
+ * creator, the title and the URL, and then persist through save() or delete(). A link that delete()
+ * soft-deleted can be brought back with restore(). All three route through the
+ * ReduceRiskControlHyperlinkHelper singleton.
  */
 package com.quaritra.compliance.androidv17.database.entities;
 
@@ -78,7 +79,8 @@
   public boolean IsConfidential;
 
   /**
-   * Soft-delete flag written by delete() and markAsDeleted; the row itself stays in the table.
+   * Soft-delete flag written by delete(), restore() and markAsDeleted; the row itself stays in the
+   * table, so a soft-deleted link can be brought back with restore().
    */
   @DatabaseField(
     canBeNull = false,
@@ -130,17 +132,14 @@
     if (isNew) ReduceRiskControlHyperlinkHelper
       .getInstance()
       .delete(this); else {
-      // The flag and the new modified time are set before createOrUpdate, so the stored row
-      // carries both.
-      isDeleted = true;
-      setModifiedDateTime(new Date());
-      ReduceRiskControlHyperlinkHelper.getInstance().createOrUpdate(this);
+      storeDeletedState(true);
     }
   }
 
   @Override
   public void markAsDeleted(boolean isDeleted) {
-    // Changes only the in-memory field; nothing is stored until save() or delete() runs.
+    // Changes only the in-memory field; nothing is stored until save(), delete() or restore()
+    // runs.
     this.isDeleted = isDeleted;
   }
 
@@ -151,6 +150,20 @@
     ReduceRiskControlHyperlinkHelper.getInstance().createOrUpdate(this);
   }
 
+  /**
+   * Brings back a link that delete() soft-deleted: clears the flag, stamps the modified time and
+   * stores the row in one createOrUpdate, so the row reads as live and changed again.
+   *
+   * @return true when the link was soft-deleted and is now stored as live; false, with nothing
+   * stored, when the link is not soft-deleted, which includes a new link that delete() removed
+   * outright
+   */
+  public boolean restore() {
+    if (!isDeleted) return false;
+    storeDeletedState(false);
+    return true;
+  }
+
   @Override
   public String getHyperlinkClassName() {
     return ReduceRiskControlHyperlink.class.getSimpleName();
@@ -187,6 +200,14 @@
     return reduceRiskControlId;
   }
 
+  private void storeDeletedState(boolean deleted) {
+    // The flag and the new modified time are set before createOrUpdate, so the stored row
+    // carries both.
+    isDeleted = deleted;
+    setModifiedDateTime(new Date());
+    ReduceRiskControlHyperlinkHelper.getInstance().createOrUpdate(this);
+  }
+
   @Override
   public String toString() {
     // Returns the title as the display text, which is null until a title is set.
